The upward wild sweep can only run to the end on its own, which takes its delay plus several seconds of animation. Nothing lets the game resolve it early, for example when the player taps to skip it or the round must move on. Calling hide mid-sweep only stops the animation: the cards the column has not reached yet are never removed or scored. I want a way to complete an active sweep at once, with the same cards cleared and scored as a full run, and the effect then hidden and its bubble sound faded out as usual.

While the effect is active, update reads the image's y as v on every frame and then works through every active card. A card with its inwild flag set is tested once its getY() is below v. If it is playable it is moved off screen, scored and, when its value is negative, passed to handleWild. Then the flag is cleared. When v reaches var.height, update calls hide and fades the bubble sound. The only way to stop the effect from outside is hide. Hide sets active to false, hides the image and sprite, and clears the image's and soundimage's actions. It touches no card, so any card still waiting for the image stays unscored and keeps its flag.

What is missing is a single public entry point that finishes the sweep's work and then shuts it down the same way the natural end does. Callers can then skip the animation without losing the cards the wild card earned. Because SharedVariables keeps one WildDownUp as wilddownup, the table or input code can call it on that instance.

The per-card clearing logic belongs in one place. I am moving the loop out of update into a private helper that takes the threshold v. Update then calls it with getValue(), exactly as now. The new finish method calls the same helper, so the playability test, scoring, handleWild, undo reset and checkOverCard stay identical for both paths. Copying the loop a second time would let the two drift apart.

The obvious short cut is to call the helper once with a huge threshold. That would test every flagged card in index order in a single pass. The real sweep clears cards from the bottom up, and whether a card is playable probably depends on cards removed before it. So finish steps the threshold upward from the image's current y in increments of sizey, half a card height, while it stays below var.height. It then makes a last pass at var.height-1, which is the highest value update can still clear at before it hides. Cards whose y values are far apart are tested in the same order the moving image would have used. Cards within one step are handled in index order, much as happens on a frame where the image jumps far. Math.max(1,sizey) keeps the loop from stalling if the card height were tiny.

Finish returns at once when the effect is not active, so a stray call after the sweep has ended does nothing. Then it calls hide and fades var.bubblesound with SharedVariables.wildbubblefade, matching update's else branch. If it is called during the start delay, the image is still at its starting y, so the stepping begins from there. Hide clears soundimage, so the delayed wild11 sound never plays. That seems right for a skipped sweep. Cards whose y is not below var.height-1 are left flagged, just as a full natural sweep would leave them.

Take an example with oh of 100, so sizey is 50, and var.height of 800, with the image at y 200 when finish is called. The thresholds used are 200, 250, and so on up to 750, then 799. A flagged playable card at y 500 is cleared in the pass at 550, and one at y 120 in the first pass at 200. A flagged card at y 900 is untouched. Today the same moment offers only hide, and both of the first two cards would stay on the table unscored.

Update keeps its behaviour exactly. The bubbles and bubble sound still follow the image, the helper clears cards with getY() below v, and the else branch still hides and fades. I am also adding a line to the class header comment so it describes the new way an active sweep can end.

A test should start a sweep over a column with flagged cards at several heights and call finish straight away. It should then check that every playable card below var.height-1 is moved off screen and scored once, and that active is false. A second call must change nothing. A sweep left to run to the end should give the same score for the same layout.

@@ -3,7 +3,9 @@
  * the cards it passes. start flags in-deck cards that overlap the column and starts an invisible
  * image rising. update is called each frame while active: it lets the sprite, bubbles and bubble
  * sound follow that image and removes flagged cards once the image's y passes them. When the image
- * leaves the top, update calls hide. The asset manager must have finished the atlas queued by load
+ * leaves the top, update calls hide. finish resolves the rest of an active sweep at once, clearing
+ * and scoring the cards the image would still have passed, and then hides. The asset manager must
+ * have finished the atlas queued by load
  * before setUp, and setUp must run before start.
  */
 package com.nornetra.oceansolitaire;
@@ -121,23 +123,7 @@
 		if(v<var.height){
 			var.bubblesound.update();
 			bubbles.update((int) image.getX()+sizex/2,(int) image.getY()+sizey/2);
-			for(int w=0;w<var.table.deck.activecards;w++){
-				if(var.table.deck.card[w].inwild[wildid]){
-					// The flag is cleared whether or not the card was playable, so each card is
-					// tested once as the image passes it.
-					if(var.table.deck.card[w].getY()<v){
-						if(var.table.isPlayable(var.table.deck.card[w],var.table.deck.card[w].flipped)){
-							var.table.deck.card[w].moveOffScreen();
-							var.table.addToScore(scorepercard);
-							var.table.deck.card[w].doScore(scorepercard);
-							if(var.table.deck.card[w].value<0){var.table.handleWild(w);}
-							var.table.undo.reset();
-							if(var.table.deck.card[w].layouty==0){var.table.score.checkOverCard();}
-						}
-						var.table.deck.card[w].inwild[wildid]=false;
-					}
-				}
-			}
+			clearPassed(v);
 		}else{
 			hide();
 			var.bubblesound.fadeOut(SharedVariables.wildbubblefade);
@@ -145,6 +131,45 @@
 	}
 	private int getValue(){
 		return (int) image.getY();
+	}
+	/**
+	 * Removes and scores every flagged, playable card whose y lies below v, as the rising image
+	 * does when it passes them.
+	 */
+	private void clearPassed(int v){
+		for(int w=0;w<var.table.deck.activecards;w++){
+			if(var.table.deck.card[w].inwild[wildid]){
+				// The flag is cleared whether or not the card was playable, so each card is
+				// tested once as the image passes it.
+				if(var.table.deck.card[w].getY()<v){
+					if(var.table.isPlayable(var.table.deck.card[w],var.table.deck.card[w].flipped)){
+						var.table.deck.card[w].moveOffScreen();
+						var.table.addToScore(scorepercard);
+						var.table.deck.card[w].doScore(scorepercard);
+						if(var.table.deck.card[w].value<0){var.table.handleWild(w);}
+						var.table.undo.reset();
+						if(var.table.deck.card[w].layouty==0){var.table.score.checkOverCard();}
+					}
+					var.table.deck.card[w].inwild[wildid]=false;
+				}
+			}
+		}
+	}
+	/**
+	 * Completes an active sweep at once: flagged cards are cleared as if the image had risen to
+	 * the top, still in rising order of y, then the effect hides and the bubble sound fades out.
+	 * Does nothing when the effect is not active.
+	 */
+	public void finish(){
+		if(!active){return;}
+		int step=Math.max(1,sizey);
+		for(int v=getValue();v<var.height;v+=step){
+			clearPassed(v);
+		}
+		// var.height-1 is the highest value update can still clear at before it hides.
+		clearPassed(var.height-1);
+		hide();
+		var.bubblesound.fadeOut(SharedVariables.wildbubblefade);
 	}
 	public void hide(){
 		active=false;
